When deleting a draft fails, the dialog closes as if the delete had worked: the user sees no error. The target fragment and the host activity also get a result that looks the same for a failed and a successful delete, both for drafts and for a user's own ads. They can therefore drop an item from a list although it still exists. Please show the user an error when a draft cannot be deleted, as already happens for own ads, and let receivers of the result tell whether the delete failed. Existing receivers must keep working unchanged.

The draft path is the weakest one today. `observeDraftDeletion` observes `adDeleteResponseLiveData`, hides the waiting dialog and calls `returnResultAndDismiss(bundle)` without looking at the value it receives. Its KDoc says so openly: any emission counts as done. A failed draft delete therefore ends exactly like a successful one, and the user has no hint that the draft still exists.

Own ads are better off, but only for the user. `observeMyAdDeletion` reads the same LiveData, branches on `adDeleteResponse.successful`, and according to its KDoc shows an error dialog on failure. The receivers still learn nothing from it. `returnResultAndDismiss` always passes `Activity.RESULT_OK` to the target fragment, and the host activity gets the same bundle, so neither of them can distinguish the two outcomes.

For the user-facing half, I inspect the response in the draft observer and call `InfoDialogFragment.showWithMessage` with `myMpErrorDeletingMyAdsTitle` and the response's `errorMessage`. Both observers read one LiveData, so `successful` and `errorMessage` exist on the draft response as well, and no new string is needed. What I still have to check is that the view model fills in `successful` properly for draft deletes. Nothing in the draft observer has depended on that field so far, and a response that leaves it false after a working delete would now produce a wrong error.

For the receivers, I put a boolean into the result bundle under a public constant, `BUNDLE_DELETE_AD_FAILED`. The obvious alternative is to send `Activity.RESULT_CANCELED` on failure, but that changes what existing receivers get, and a fragment that refreshes its list only on `RESULT_OK` would probably stop doing so. It would also not help the host activity, whose `doPositiveClick` takes only the bundle. An extra key reaches both receivers, and code that does not know it behaves as before. Favourite and bid removals already report a failure through a bundle key of their own, so I leave them alone and say so in the constant's documentation.

I write the flag on success too, instead of only on failure. The bundle is passed into the observers and probably comes from the fragment's arguments, so a caller could hand the same instance to a second dialog after a failed attempt. If only failures wrote the key, a later success would still carry the old true value. Storing `!successful` every time means the flag always describes the latest response. In `observeMyAdDeletion` I set it before the branch on `successful`, so it is also present when the sold-via-app branch mentioned in the KDoc returns early.

Take a draft delete whose response has `successful = false` and `errorMessage = "Draft not found"`. Under the present lines the waiting dialog disappears and the target fragment gets `RESULT_OK` with an unmarked bundle, just as after a success. Under the new lines an error dialog with that message appears, and the same `RESULT_OK` result carries `bundleDeleteAdFailed = true`. For an own ad with `successful = true`, the bundle now contains `bundleDeleteAdFailed = false`, and the tracking that follows in the success branch still runs as it does now.

The comments need care as well. The draft KDoc becomes false and has to be rewritten, while the one on `observeMyAdDeletion` should mention the recorded outcome. `returnResultAndDismiss` should state that `RESULT_OK` does not mean the delete worked, because that is the trap a receiver falls into.

A test should post a failed and a successful response for `MyAdType.DRAFT` and for `MyAdType.MINE`, and check the flag in the bundle that reaches both the target fragment and the activity. It should also check that a failed draft delete shows the error dialog while a successful one does not. A last case worth pinning down is one bundle used for a failure and then for a success, where the flag has to end up false.

@@ -137,13 +137,23 @@
     }
 
     /**
-     * Any emission counts as done; the response content is not inspected for drafts.
+     * Any emission finishes the dialog. A failed delete shows the same kind of error dialog as for
+     * own ads, and the bundle records the outcome under BUNDLE_DELETE_AD_FAILED.
      */
     private fun observeDraftDeletion(bundle: Bundle) {
         activity?.let { act ->
             deleteMyAdsViewModel.adDeleteResponseLiveData
-                .observe(this) {
+                .observe(this) { draftDeleteResponse ->
                     WaitingDialogFragment.hideWaitingDialog(act)
+                    // Written on success too, so a reused bundle never keeps an old failure.
+                    bundle.putBoolean(BUNDLE_DELETE_AD_FAILED, !draftDeleteResponse.successful)
+                    if (!draftDeleteResponse.successful) {
+                        InfoDialogFragment.showWithMessage(
+                            SharedR.string.myMpErrorDeletingMyAdsTitle,
+                            draftDeleteResponse.errorMessage,
+                            act,
+                        )
+                    }
                     returnResultAndDismiss(bundle)
                 }
         }
@@ -152,7 +162,8 @@
     /**
      * On success, tracking and the refresh event happen first, then the sold-via-app follow-ups.
      * On failure, an error dialog is shown over the activity. In both cases the result is returned
-     * unless the sold-via-app experiment branch returns early.
+     * unless the sold-via-app experiment branch returns early. The bundle always records the
+     * outcome under BUNDLE_DELETE_AD_FAILED, as it does for drafts.
      */
     private fun observeMyAdDeletion(
         bundle: Bundle,
@@ -163,6 +174,8 @@
             deleteMyAdsViewModel.adDeleteResponseLiveData
                 .observe(this) { adDeleteResponse ->
                     WaitingDialogFragment.hideWaitingDialog(activity)
+                    // Set before branching, so that every way out of this observer delivers it.
+                    bundle.putBoolean(BUNDLE_DELETE_AD_FAILED, !adDeleteResponse.successful)
                     if (adDeleteResponse.successful) {
                         trackingCategory?.let { category ->
                             analyticsTracker.sendEvent(category, "DeleteAdSuccess", trackingLabel)
@@ -208,7 +221,8 @@
 
     /**
      * Both receivers may get the same bundle: the target fragment through onActivityResult, and
-     * the host activity when it implements PositiveClickListener.
+     * the host activity when it implements PositiveClickListener. RESULT_OK only means that the
+     * dialog has finished; whether the delete itself failed has to be read from the bundle.
      */
     private fun returnResultAndDismiss(bundle: Bundle) {
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtras(bundle))
@@ -358,4 +372,14 @@
             setupDialog()
         }
     }
+
+    companion object {
+        /**
+         * Boolean in the result bundle after deleting own ads or drafts: true when the delete
+         * failed, false when it succeeded. The result code is RESULT_OK in both cases. FAVORITE
+         * and BID removals do not set it; they report a failure under
+         * "bundleDeleteAdFavoriteError" instead.
+         */
+        const val BUNDLE_DELETE_AD_FAILED = "bundleDeleteAdFailed"
+    }
 }
